The bridge test only checks what a compat subscription hears on its first load: one subscribe that delivers children and one that delivers an error. It never checks that a later children-changed notification from the service reaches the compat callback, or that nothing more arrives once the subscription is removed or when a different parent changes. All setup sits inside the one test method, so any new scenario would have to copy it. Tests should cover the change-notification path and say which loads the service actually ran, while the existing checks stay exactly as strict.

Today the file has one test, browserAndSubscriptionEventsReachTheCompatOwner. It builds everything inline: the application context, an in-process Service from Robolectric.setupService, the bind shadow, the owner ConnectionCallback that records into heard, the MediaBrowserImplApi21 with its overridden onConnectionFailed, and the framework MediaBrowser taken from impl.mBrowserObj. It then connects, idles the main looper, checks the connected entry and the replyTo of the first registered message, subscribes twice with a recording SubscriptionCallback, and finally drives suspension and failure directly. Every piece of state except heard and impl lives in local variables of that one method.

The subscription side covers only the first delivery after subscribe. The Service's onLoadChildren sends whatever children holds, so the first subscribe to "root" yields "children" and, after children is set to null, the subscribe to "missing" yields "error". What a real browser client depends on just as much is the change path. When the service calls notifyChildrenChanged for a parent, the framework asks onLoadChildren again for each live subscription to that parent and pushes the result down to the browser. That result then has to reach the compat callback through mSubscriptionCallbackFwk. After unsubscribe, or for a parent nobody subscribes to, nothing should arrive. None of this is checked.

There is a second, smaller gap. heard only shows what the compat side received. It cannot tell a load the service really ran from a result that came from somewhere else. I want the Service to record every parentId its onLoadChildren is asked for, in order, in a list named loads. Then a test can check both ends: which loads the framework triggered and which results the compat callback saw.

To add a scenario without copying thirty lines of setup, I move the connection steps into a private connect() method. service, owner and browser become fields next to impl, because the existing test body and the new one both use them after setup. The owner's anonymous callback already refers to the impl field rather than a local, so it works unchanged inside a helper. The comment about the constructor pointing owner's internal callback at impl still holds word for word. The comment on the idle call said that without it "none of the asserted events" would have happened. Since that idle now sits in a helper shared by tests, I reword it to refer to the events the tests check.

I thought about a JUnit @Before method instead of an explicit connect() call. I prefer the explicit call. It keeps each test readable top to bottom, and a later test might want to build the service differently before connecting. A helper that each test calls leaves that room.

The recording SubscriptionCallback also moves into a helper, recordingSubscription(), which returns a fresh callback mapping onChildrenLoaded to "children" and onError to "error". The existing test gets its local subscription from that helper, so it records exactly the strings it did before. The new test uses the same helper, so both tests speak one vocabulary in heard.

The existing test keeps every assertion it has: the singleton connected entry with the service's session binder, the assertSame on replyTo, and the full sequence "[children, error, suspended [null, null, null, null], impl failed, failed]". I add one sharper check at its end. service.loads must equal ["root", "missing"]. That confirms each subscribe caused exactly one load, and that the error for "missing" came from a real null result sent by the service.

The new test is childrenChangesReachTheCompatSubscriptionUntilItIsRemoved. It connects, subscribes to "root" with a recording callback and idles. It then calls service.notifyChildrenChanged("other") and idles. Then notifyChildrenChanged("root") and idle, then browser.unsubscribe("root") and idle, then notifyChildrenChanged("root") once more and idle. Each step is followed by an idle because the framework posts both the service-side reload and the browser-side delivery to handlers on the main looper. Without idling between steps, the unsubscribe could be processed before the pending reload, and the test would prove nothing about ordering.

Working through the values: after connect, heard holds only the connected entry. The subscribe loads "root" once, so loads becomes ["root"] and heard gains "children". The change to "other" matches no subscription, so loads stays ["root"] and heard gains nothing. The change to "root" reloads it, so loads becomes ["root", "root"] and heard gains a second "children". Unsubscribe removes the subscription from the service's connection, so the last notification finds nothing to reload. The expected values are heard.subList(1, heard.size()).toString() equal to "[children, children]" and loads equal to ["root", "root"]. Under the present lines none of this can be expressed, because loads does not exist and the setup cannot be reached from a second test.

children keeps its default empty list throughout the new test, so every load there succeeds. An "error" in heard would mean a stray null result rather than a real failure to deliver. Because the null-result case is already covered by the existing test, the new test does not need it. Keeping it out means any unexpected "error" points at the change path alone.

Edge cases I want pinned down are the unrelated parent and the post-unsubscribe notification. Both must produce silence on the compat side and no load on the service side. Checking loads as well as heard matters here. If the framework wrongly reloaded after unsubscribe but dropped the result on the browser side, heard alone would look correct while loads would show a third "root". The reverse case, a load with no delivery, would show up as a single "children" next to two loads.

To build the expected lists I use java.util.Arrays.asList fully qualified, the way hear already uses java.util.Arrays.toString, rather than adding an import. The new Service field is documented in the same javadoc style as messenger. The onLoadChildren comment is extended to say that it records each parent id before sending children. Nothing outside the test class depends on these members, and the Service's root extras and the messenger and session binder it hands out stay as they are, so the connected assertion still compares against service.session.

One thing to keep in mind is that notifyChildrenChanged and unsubscribe run the real framework MediaBrowserService and MediaBrowser code under Robolectric, just as the existing subscribe calls already do. The in-process bind set up by setComponentNameAndServiceForBindService carries those calls the same way it carries subscribe. I do not expect new shadow work for this, but the reload path is probably the part most sensitive to the SDK level Robolectric runs, so that is where I would look first if the new test ever disagrees.

@@ -42,6 +42,8 @@
     /** The host's part: a browser service whose root extras carry the compat messenger and session. */
     public static class Service extends MediaBrowserService {
         final List<Message> registered = new ArrayList<>();
+        /** Each parent id onLoadChildren is asked for, in order, so a test can tell which loads ran. */
+        final List<String> loads = new ArrayList<>();
         /**
          * Message.obtain(message) copies each message because the looper recycles a delivered
          * message after this callback returns; add returning true marks it handled.
@@ -68,14 +70,18 @@
 
         @Override
         public void onLoadChildren(String parentId, Result<List<MediaBrowser.MediaItem>> result) {
-            // Sends children as it stands at each request, so setting it to null before the second
-            // subscribe gives that subscribe a null result.
+            // Records each parent asked for and sends children as it stands at each request, so
+            // setting it to null before the second subscribe gives that subscribe a null result.
+            loads.add(parentId);
             result.sendResult(children);
         }
     }
 
     private final List<String> heard = new ArrayList<>();
     private MediaBrowserCompat.MediaBrowserImplApi21 impl;
+    private Service service;
+    private MediaBrowserCompat.ConnectionCallback owner;
+    private MediaBrowser browser;
 
     /**
      * For example, hear("failed") gives "failed" and hear("connected", true, s) gives "connected
@@ -85,15 +91,18 @@
         heard.add(event + (state.length == 0 ? "" : " " + java.util.Arrays.toString(state)));
     }
 
-    @Test
-    public void browserAndSubscriptionEventsReachTheCompatOwner() {
+    /**
+     * Binds a fresh Service in process, builds impl on a recording owner and runs the connection,
+     * so heard starts with the connected entry.
+     */
+    private void connect() {
         Application context = RuntimeEnvironment.getApplication();
-        Service service = Robolectric.setupService(Service.class);
+        service = Robolectric.setupService(Service.class);
         ComponentName name = new ComponentName(context, Service.class);
         // Makes a bind to this component return the service's own binder, so the framework browser
         // connects in process.
         shadowOf(context).setComponentNameAndServiceForBindService(name, service.onBind(new Intent(MediaBrowserService.SERVICE_INTERFACE)));
-        MediaBrowserCompat.ConnectionCallback owner = new MediaBrowserCompat.ConnectionCallback() {
+        owner = new MediaBrowserCompat.ConnectionCallback() {
             @Override
             public void onConnected() {
                 hear("connected", impl.mCallbackHandler.mCallbacksMessenger == impl.mCallbacksMessenger, impl.mMediaSessionToken.mExtraBinder);
@@ -118,16 +127,16 @@
                 hear("impl failed");
             }
         };
-        MediaBrowser browser = (MediaBrowser) impl.mBrowserObj;
+        browser = (MediaBrowser) impl.mBrowserObj;
         browser.connect();
-        // Runs the posted bind, root and callback steps; without it none of the asserted events
-        // would have happened yet.
+        // Runs the posted bind, root and callback steps; without it none of the events the tests
+        // check would have happened yet.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("connected [true, " + service.session + "]"), heard);
-        // The first message the service receives must reply to impl's callbacks messenger.
-        assertSame(impl.mCallbacksMessenger, service.registered.get(0).replyTo);
+    }
 
-        MediaBrowserCompat.SubscriptionCallback subscription = new MediaBrowserCompat.SubscriptionCallback() {
+    /** A subscription callback that records each loaded result as "children" and each error as "error". */
+    private MediaBrowserCompat.SubscriptionCallback recordingSubscription() {
+        return new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded() {
                 hear("children");
@@ -138,6 +147,16 @@
                 hear("error");
             }
         };
+    }
+
+    @Test
+    public void browserAndSubscriptionEventsReachTheCompatOwner() {
+        connect();
+        assertEquals(Collections.singletonList("connected [true, " + service.session + "]"), heard);
+        // The first message the service receives must reply to impl's callbacks messenger.
+        assertSame(impl.mCallbacksMessenger, service.registered.get(0).replyTo);
+
+        MediaBrowserCompat.SubscriptionCallback subscription = recordingSubscription();
         browser.subscribe("root", new Bundle(), subscription.mSubscriptionCallbackFwk);
         shadowOf(Looper.getMainLooper()).idle();
         service.children = null;
@@ -151,5 +170,28 @@
         owner.mConnectionCallbackFwk.onConnectionFailed();
         assertEquals(heard.subList(1, heard.size()).toString(),
                 "[children, error, suspended [null, null, null, null], impl failed, failed]");
+        // Each subscribe ran exactly one load, so the error came from a real null result.
+        assertEquals(java.util.Arrays.asList("root", "missing"), service.loads);
+    }
+
+    @Test
+    public void childrenChangesReachTheCompatSubscriptionUntilItIsRemoved() {
+        connect();
+        MediaBrowserCompat.SubscriptionCallback subscription = recordingSubscription();
+        browser.subscribe("root", new Bundle(), subscription.mSubscriptionCallbackFwk);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A change to a parent nobody subscribes to must load nothing and reach no callback.
+        service.notifyChildrenChanged("other");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A change to the subscribed parent makes the service load it again and pass the result on.
+        service.notifyChildrenChanged("root");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once unsubscribed, a further change to the same parent must be ignored on both sides.
+        browser.unsubscribe("root");
+        shadowOf(Looper.getMainLooper()).idle();
+        service.notifyChildrenChanged("root");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[children, children]", heard.subList(1, heard.size()).toString());
+        assertEquals(java.util.Arrays.asList("root", "root"), service.loads);
     }
 }
